The GC bridge test only checks that a peer keeps one object and releases it once cleared. Several plausible bugs in a peer's reference list would still pass: keeping only the last object instead of all of them, failing to take objects again after a clear, or sharing one list between all instances of a class. Each of these would let the garbage collector free objects managed code still needs, or keep them alive too long. The tests should cover several objects per peer, a duplicate add, adding again after a clear, and two instances of the same class.

The GC test builds one peer of each kind into an IGCUserPeer array: a scanner base, a camera scanner, a scanner subclass, a listener implementor, a listener subclass, a receiver and the key event. For each one it clears the references, adds one fresh object, drops the local and runs three collections. It then asserts that the weak reference still resolves, clears, and retries collection up to 50 times with 10 ms pauses before asserting that the object is gone. That proves one thing only: the first object given to monodroidAddReference is held strongly until monodroidClearReferences runs.

The contract the peers have with the managed side is wider than that. The managed bridge can add any number of objects to a peer. It clears them when the bridge decides to. After that it can add objects again to the same peer, and it treats every Java instance separately. None of those parts is covered.

I can think of several faulty peers that pass the present test. The first keeps only the most recent object in a single field instead of a list. With one add per peer, that field holds the object, survives three collections and is nulled by the clear, so the test stays green. The second nulls its list in the clear and does not rebuild it on the next add. That peer throws or drops objects on its first add, because the present test clears before adding, so it already fails. The third keeps the list in a static field. Clearing any instance then wipes every instance's objects, and a test with one instance per class cannot tell. Each of these is a real way for managed code to lose objects it still needs.

So I want three kinds of cases. First, several objects added to one peer, one of them added twice, must all survive until one clear releases all of them. Second, after a clear the peer must take new objects and keep them the same way, and two clears in a row must be harmless. Third, two instances of the same class must keep separate lists. Clearing one must release its own objects but not the other's, and an object added to both must survive until both are cleared.

Doing this well needs the keep-and-release logic in reusable form. Copying the three-collection block and the fifty-retry loop into every new case would make the tests long, and the copies would drift apart. I am adding three helpers next to onlyActivation. The first adds a given number of fresh objects to a peer and returns only weak references to them, so no strong reference is left in the caller. The second runs three collections and asserts that every weak reference still resolves. The third retries collection up to 50 times with 10 ms pauses while any reference is still alive, then asserts that all are null. Both assertion helpers put the peer's class name in the failure message, as the current release assertion already does. The keep assertion today has no message, so this only makes failures clearer.

Creating the fresh objects inside a helper also settles the question of strong references more cleanly than setting a local to null. Once the helper returns, its local has gone out of scope. The only strong holder left is the peer's list. For the duplicate add and the shared object, I pass the weak reference's get() straight into monodroidAddReference. The object is already held by a peer at that point, so get() cannot return null. The value lives only as a call argument and is never stored in a local.

The peer array moves into a static method that builds a fresh set of the same seven peers on every call, with the same comment. Every GC test then starts from peers with no prior history. The separation test can call it twice to get a twin of every class. I keep the exact set of classes. It is already typed as IGCUserPeer[] and compiles, and adding classes whose interfaces I have not checked would put compilation at risk for no gain to this task.

The existing test keeps its name and its checks. It still clears before any add, adds one object, expects it to survive three collections, clears, and expects it gone. It now does this through the helpers, so the only visible difference is the class name in the keep failure. The comment about clearing before any add stays, because that case is still exercised. The comment about the local being dropped and the retry comment now sit on the helpers, reworded for lists of references.

Here is an example. Take the single-field peer and the first new test. It adds five objects, so the field ends up holding only the fifth. The duplicate add then re-adds the first object, which is held at that moment because it is being passed. After that call only the field holds anything, so the first object is what it keeps. After three collections, objects two to five are gone, and the keep assertion fails with that peer's class name. Under the present lines the same peer passes, because one add fills the field and one clear empties it.

Here is a second example, for the static-list peer in the separation test. The own list gets two objects, the twin gets two, and one shared object goes into both. Clearing the first instance empties the single static list. The twin's two objects and the shared object then become unreachable, so the keep assertion on the twin fails. In a correct peer each instance has its own list. Clearing the first releases its two objects; the twin keeps its two plus the shared one until its own clear, and then all three are released.

There are edge cases to get right in the order of the checks. The shared object is added through the cleared peer first, so it is listed under that peer's helper result. I assert release only after both peers are cleared, and keep-alive on the twin in between. In the after-clear test I assert the first batch released before adding the second, so a peer that only appears to clear cannot pass by chance. The double clear before the final release covers a clear on an empty list following a non-empty one, which is different from the clear-before-first-add case.

Timing is bounded by the helpers. Each release check gives up after 50 rounds of 10 ms. Release normally happens within the first few collections, so three tests of seven peers each stay fast. When release does fail, the loop ends and the assertion reports the class instead of hanging.

The header comment describes the GC test in the singular as driving the two methods to see objects kept and released. I am rewording it to speak of the GC tests and to name the four situations now covered, so it stays accurate. No import is needed: List, ArrayList and WeakReference are already imported, and the anyMatch on the list's stream is standard library.

@@ -4,8 +4,9 @@
  * Runtime.managedType gives. The second is how each callback is forwarded, recorded through the
  * hook that recordManagedSide installs before every test. Callback checks clear the recorded
  * calls, trigger one event and expect exactly one call named n_ plus the Java method, with the
- * same arguments. The GC test drives monodroidAddReference and monodroidClearReferences with weak
- * references to see objects kept and then released.
+ * same arguments. The GC tests drive monodroidAddReference and monodroidClearReferences with weak
+ * references to see objects kept and then released: one object, several objects with a duplicate,
+ * objects added again after a clear, and objects held by two instances of the same class.
  */
 package peers;
 
@@ -69,6 +70,59 @@
         List<TypeManager.Activation> activations = TypeManager.activations(peer);
         assertEquals(peer.getClass().getName(), 1, activations.size());
         return activations.get(0);
+    }
+
+    /**
+     * Builds a fresh set of peers, one of each kind: scanner bases and subclasses, listener
+     * implementors, a receiver and the key event.
+     */
+    private static IGCUserPeer[] onePeerOfEachKind() {
+        return new IGCUserPeer[] {
+            new crc64a4809b868a573a9d.BarcodeScanner(), new camera.AndroidCameraScanner(), new belmetor.UrovoU2BarcodeScanner(),
+            new mono.com.nordicid.nurapi.NurApiListenerImplementor(), new vellevex.NordicApiListener(), new mitetec.BarcodeReceiver(),
+            new ralvelin.MertechHardwareFactory_GroupSeparatorSymbolKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A),
+        };
+    }
+
+    /**
+     * Adds count fresh objects to the peer and returns weak references to them; once this returns,
+     * only the peer's list holds the objects strongly.
+     */
+    private static List<WeakReference<Object>> addFresh(IGCUserPeer peer, int count) {
+        List<WeakReference<Object>> held = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object reference = new Object();
+            held.add(new WeakReference<>(reference));
+            peer.monodroidAddReference(reference);
+        }
+        return held;
+    }
+
+    /**
+     * Runs three collections and fails, naming the peer's class, unless every object survived,
+     * which shows that the peer's list keeps them all.
+     */
+    private static void assertKept(IGCUserPeer peer, List<WeakReference<Object>> held) {
+        for (int i = 0; i < 3; i++) {
+            System.gc();
+        }
+        for (WeakReference<Object> reference : held) {
+            assertNotNull(peer.getClass().getName(), reference.get());
+        }
+    }
+
+    /**
+     * System.gc is only a request, so collection is retried up to 50 times with 10 ms pauses
+     * before every object must be gone; fails naming the peer's class otherwise.
+     */
+    private static void assertReleased(IGCUserPeer peer, List<WeakReference<Object>> held) throws InterruptedException {
+        for (int i = 0; i < 50 && held.stream().anyMatch(reference -> reference.get() != null); i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        for (WeakReference<Object> reference : held) {
+            assertNull(peer.getClass().getName(), reference.get());
+        }
     }
 
     @Test
@@ -239,34 +293,55 @@
 
     @Test
     public void gcBridgeKeepsAddedReferencesUntilCleared() throws Exception {
-        // One peer of each kind: scanner bases and subclasses, listener implementors, a receiver
-        // and the key event.
-        IGCUserPeer[] peers = {
-            new crc64a4809b868a573a9d.BarcodeScanner(), new camera.AndroidCameraScanner(), new belmetor.UrovoU2BarcodeScanner(),
-            new mono.com.nordicid.nurapi.NurApiListenerImplementor(), new vellevex.NordicApiListener(), new mitetec.BarcodeReceiver(),
-            new ralvelin.MertechHardwareFactory_GroupSeparatorSymbolKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A),
-        };
-        for (IGCUserPeer peer : peers) {
+        for (IGCUserPeer peer : onePeerOfEachKind()) {
             // Clearing before any add must work even though the list has not been created yet.
             peer.monodroidClearReferences();
-            Object reference = new Object();
-            WeakReference<Object> held = new WeakReference<>(reference);
-            peer.monodroidAddReference(reference);
-            // After the local is dropped, only the peer's list holds the object strongly, so
-            // surviving three collections shows that the list keeps it.
-            reference = null;
-            for (int i = 0; i < 3; i++) {
-                System.gc();
-            }
-            assertNotNull(held.get());
-            peer.monodroidClearReferences();
-            // System.gc is only a request, so after clearing, collection is retried up to 50 times
-            // with 10 ms pauses before the object must be gone.
-            for (int i = 0; i < 50 && held.get() != null; i++) {
-                System.gc();
-                Thread.sleep(10);
-            }
-            assertNull(peer.getClass().getName(), held.get());
+            List<WeakReference<Object>> held = addFresh(peer, 1);
+            assertKept(peer, held);
+            peer.monodroidClearReferences();
+            assertReleased(peer, held);
+        }
+    }
+
+    @Test
+    public void gcBridgeKeepsEveryAddedReferenceAndStartsOverAfterClearing() throws Exception {
+        for (IGCUserPeer peer : onePeerOfEachKind()) {
+            // Five objects, the first of them added a second time, must all survive until one clear
+            // releases every one, the duplicate included.
+            List<WeakReference<Object>> first = addFresh(peer, 5);
+            peer.monodroidAddReference(first.get(0).get());
+            assertKept(peer, first);
+            peer.monodroidClearReferences();
+            assertReleased(peer, first);
+            // The cleared list must take new objects and keep them like the first ones; clearing
+            // twice in a row must be harmless and still release them.
+            List<WeakReference<Object>> second = addFresh(peer, 3);
+            assertKept(peer, second);
+            peer.monodroidClearReferences();
+            peer.monodroidClearReferences();
+            assertReleased(peer, second);
+        }
+    }
+
+    @Test
+    public void gcBridgeKeepsEachPeersReferencesApart() throws Exception {
+        // Two instances of every kind, so each cleared peer has a twin of the same class whose
+        // list must be unaffected.
+        IGCUserPeer[] cleared = onePeerOfEachKind();
+        IGCUserPeer[] untouched = onePeerOfEachKind();
+        for (int i = 0; i < cleared.length; i++) {
+            List<WeakReference<Object>> own = addFresh(cleared[i], 2);
+            List<WeakReference<Object>> twin = addFresh(untouched[i], 2);
+            // One object sits in both lists, so clearing one peer alone must not release it.
+            List<WeakReference<Object>> shared = addFresh(cleared[i], 1);
+            untouched[i].monodroidAddReference(shared.get(0).get());
+            cleared[i].monodroidClearReferences();
+            assertReleased(cleared[i], own);
+            assertKept(untouched[i], twin);
+            assertKept(untouched[i], shared);
+            untouched[i].monodroidClearReferences();
+            assertReleased(untouched[i], twin);
+            assertReleased(untouched[i], shared);
         }
     }
 }
